FontFitTextView always lets text shrink down to 2 px when it does not fit, and that floor cannot be changed. For long labels in narrow views the result is an unreadable speck, when a caller would rather keep a legible size and let the text overflow or ellipsize. I'd like to be able to set the smallest size the view may shrink to, either in pixels or in any unit TextView accepts, and to read it back. The current text should refit as soon as the minimum changes. The default must stay 2 px so existing screens keep their current behaviour.

Today fitText runs a binary search between a fixed lower bound and `originalTextSize`. The lower bound is the literal `2f` assigned to `low`. The comment on the loop spells out the consequence: `low` only moves up to sizes whose text measured narrower than the available width, so when nothing fits, `low` never moves and the view ends at 2 px. That is the right behaviour for a last resort. But it is the only behaviour on offer, and for real UI text 2 px is never what anyone wants to show. The class captures its upper bound from the XML or constructor text size, but it gives the caller no say over the lower one.

The feature is therefore a configurable minimum text size. I keep it in a private field initialised from a constant of 2 px, so a view nobody configures behaves exactly as it does now. The search then starts from that field instead of the literal. I expose `setMinTextSize(float)` in pixels, since the whole class works in pixels. I also add an overload taking a `TypedValue` unit, mirroring TextView's own `setTextSize(int, float)`, so callers can ask for something like 12 sp without doing the conversion themselves. It converts with `TypedValue.applyDimension` and the view's display metrics, and `TypedValue` is already imported. A `getMinTextSize()` returns the stored pixel value.

I considered making the field public, the way `paint` and `originalTextSize` are. A plain field cannot trigger a refit, though, and the request is that changing the minimum takes effect immediately. So the setter stores the value and then calls `fitText(getText().toString(), getWidth())`, the same call `onTextChanged` makes with the current width. If the view has not been laid out yet, `getWidth()` is 0 and fitText returns early. The next `onMeasure` or `onSizeChanged` then picks up the new floor, so calling the setter right after construction is safe.

The setter rejects sizes at or below zero with an IllegalArgumentException. A zero or negative paint size would make the search meaningless, and failing loudly at the call site is clearer than a silent clamp. I do not reject a minimum above `originalTextSize`. Instead, fitText uses `Math.min(minTextSize, originalTextSize)` as the starting `low`. In that case `high - low` is 0, the loop body never runs, and the view is set to `originalTextSize`. Shrinking is effectively disabled and the text overflows, which is a sensible reading of "never go below this size". The early return for text that already fits at `originalTextSize` comes before the search, so it is untouched and still lets a shrunk view grow back.

Consider an example with `originalTextSize` of 40 px and a label that does not fit even at 12 px. Under the present lines the first try is (40 + 2) / 2 = 21 px. Every measurement is too wide, so `high` walks down while `low` stays at 2. The loop stops once the range is 0.5 px or narrower, and the view is set to 2 px. With the new lines and `setMinTextSize(12f)`, the first try is (40 + 12) / 2 = 26 px. `low` again never moves, and the view ends at 12 px with the text overflowing its width. With the default minimum, the first try and the result are identical to today's, 21 px and 2 px.

For a label that fits somewhere between the bounds, the minimum only narrows the range. The search converges to the largest tried size below the available width, as before, and never lands below the minimum, because `low` starts there and only increases.

The comments need adjusting so they stay true. The file header says the search runs between 2 px and the construction size, so it should name the configurable minimum and its 2 px default. The comment inside fitText uses "a 40 px original gives a first try of 21 px" as its example and says "2 px is the result when none do". Both statements now depend on the minimum, so the example gains "with the default 2 px minimum" and the fallback becomes "the minimum". The field gets its own doc comment explaining that text which still does not fit stays at the minimum.

The `availableWidth <= 2` guard concerns pixels of width, not text size, and stays as it is. So does the rest of fitText's flow: copying the current paint, measuring at the original size, and calling `setTextSize` with `COMPLEX_UNIT_PX`.

A test should pin down four things. With no configuration, an overlong string still ends at 2 px. After `setMinTextSize(12f)` the same string ends at exactly 12 px, and a string that fits at some size above 12 still gets that larger size. A minimum above the original size leaves the text at the original size. The unit overload with `COMPLEX_UNIT_PX` stores the value unchanged, and with `COMPLEX_UNIT_DIP` it scales by the display density. Finally, zero or negative values must throw.

@@ -1,8 +1,8 @@
 /*
  * Shrinks the text size of a single-line TextView until the text fits the view's width inside its
- * padding. fitText binary-searches pixel sizes on a private Paint copy, between 2 px and the size
- * captured at construction. onMeasure, onSizeChanged and onTextChanged each rerun it, so the fit
- * follows changes of width and text.
+ * padding. fitText binary-searches pixel sizes on a private Paint copy, between a minimum size
+ * (2 px unless set through setMinTextSize) and the size captured at construction. onMeasure,
+ * onSizeChanged and onTextChanged each rerun it, so the fit follows changes of width and text.
  */
 package com.pritera.deryaabla;
 
@@ -14,12 +14,19 @@
 
 public class FontFitTextView extends TextView {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2f;
+
     public Paint paint;
     /**
      * Text size in pixels when the view was built; it is the upper bound of every search, so
      * fitted text never grows past it.
      */
     public float originalTextSize;
+    /**
+     * Smallest text size in pixels that fitText may shrink to. Text that still does not fit at
+     * this size is left at it rather than shrunk further. Defaults to 2 px.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -35,6 +42,34 @@
         paint = new Paint();
         paint.set(getPaint());
         originalTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that the text may be shrunk to and refits the
+     * current text. A value at or above the original text size disables shrinking.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        if (minTextSizePx <= 0f) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSizePx);
+        }
+
+        minTextSize = minTextSizePx;
+        fitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Sets the smallest text size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest text size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     public final void fitText(String text, int viewWidth) {
@@ -62,11 +97,12 @@
             return;
         }
 
-        // Halves the range until it is at most 0.5 px wide, for example a 40 px original gives a
-        // first try of 21 px. low only moves to sizes whose text measured narrower than the space,
-        // so 2 px is the result when none do.
+        // Halves the range until it is at most 0.5 px wide, for example a 40 px original with the
+        // default 2 px minimum gives a first try of 21 px. low only moves to sizes whose text
+        // measured narrower than the space, so the minimum is the result when none do. A minimum
+        // at or above the original leaves the range empty and keeps the original size.
         float high = originalTextSize;
-        float low = 2f;
+        float low = Math.min(minTextSize, originalTextSize);
         float size = (high + low) / 2f;
 
         while (high - low > 0.5f) {
